The curved header view has its top corner radius fixed at 12 dp and the point where the bottom curve starts fixed at about 90.7% of the height. Its overlay drawable is also fixed. Screens that build the view in code cannot change any of these.

The fixed radius also breaks on small sizes. When the view is narrower than two radii, or shorter than the radius, the corner arcs overlap or run below the curve start, and the shape self-intersects.

Callers should be able to set the corner radius, the curve start and the overlay at runtime. The shape should stay well-formed at any size. The defaults should look exactly as today.

Right now `onSizeChanged` does two jobs. It builds the vertical gradient for the paint, and it rebuilds `path` from scratch. For the path it computes a local `radius` as `(int) (12 * density)` and a local `middleHeight` as `h * 0.90676606f`. It then draws a left arc, the top line, a right arc, the right edge down to `middleHeight`, and a cubic back to the left edge. Both numbers live only inside that method. Nothing outside can change them, and nothing rebuilds the path except a size change.

The view is created in code with `new ArcPathView(requireContext())`, not inflated from XML. So the natural way to configure it is through setters on the instance rather than styled attributes. Declaring attributes would also need resources beyond this class, which I do not want to pull in for this.

The bigger weakness is that the radius is never checked against the view's size. Take density 3, so radius 36, and a view 60 px wide and 300 px tall. The left arc's oval runs from 0 to 72 horizontally and the right arc's oval from -12 to 60. The top line goes to `w - radius`, which is 24, a point left of where the left arc ends at 36. The outline doubles back on itself, and the clip region becomes a bow-tie-like mess.

The short case fails too. With a 400 by 30 view, `middleHeight` is about 27.2, but the right arc ends at y = 36. The right edge then climbs upward to 27.2 before the curve starts, so the bottom curve begins above the corners.

My plan is to move the path construction into a private method that takes the width and height. `onSizeChanged` keeps creating the gradient exactly as now and then calls that method. The radius and the curve start ratio become fields. `cornerRadius` is initialised in `init` to the same truncated `(int) (12 * density)` value as before, stored as a float. `curveStartRatio` defaults to the same 0.90676606f.

Keeping the integer truncation for the default matters. On a density like 2.625 the old code used 31, not 31.5, and the default rendering must not shift by half a pixel. Two named constants hold the 12 dp default and the default ratio, so the magic numbers are no longer buried in the drawing code.

Inside the method, the effective radius is the smallest of `cornerRadius`, `w / 2f` and `middleHeight`. Capping at half the width keeps the two corner ovals from overlapping, so the top line never runs backwards. Capping at `middleHeight` keeps the right edge from going upward. When the effective radius reaches 0, the arcs are skipped and the path takes plain square corners: `moveTo(0, 0)`, `lineTo(w, 0)`, then the right edge. That avoids handing a zero-sized oval to `arcTo`. The method also resets the path and returns early when the width or height is not positive. Setters may call it before the first layout, when `getWidth()` is 0, and the real build then still happens in `onSizeChanged`.

I considered clamping the radius once in the setter instead. That does not work, because the limit depends on the current size, which changes after the setter runs. Doing the clamp at build time keeps the stored value as the caller asked for it, and applies it correctly whenever the size changes. `getCornerRadius` therefore returns the requested value, not the clamped one, and I document that.

Worked values. With density 3 and a 400 by 300 view, the old code used radius 36 and `middleHeight` about 272.03. The new code computes min(36, 200, 272.03) = 36, so the same path results. With the 60 by 300 view, the old radius was 36 and the outline crossed itself. The new radius is min(36, 30, 272.03) = 30, so the two corner arcs meet exactly at the top centre. With the 400 by 30 view, the new radius becomes about 27.2 and the right edge ends where the arc ends.

The setters:
- `setCornerRadius` treats negative input as 0.
- `setCurveStartRatio` clamps to 0..1 and ignores NaN, since `Math.max` and `Math.min` would pass NaN straight through into the path coordinates.
- Both skip work when the value is unchanged. Otherwise they rebuild the path for the current `getWidth()` and `getHeight()` and call `invalidate()`.
- `setOverlayDrawable` swaps the public `background` field and invalidates. The field stays public and keeps its name so that any existing access still works. `onDraw` already sets bounds on every draw and checks for null, so passing null simply removes the overlay.

A ratio of 1 makes `middleHeight` equal to `h`. The cubic's control points are also at `h`, so the bottom becomes a straight line. A ratio of 0 forces the radius to 0, and the shape becomes a bowl hanging from the top edge. Both are valid outlines.

The gradient does not depend on radius or ratio, so the setters do not rebuild it. The comments in the drawing code need updating. The note about radius being 12 dp and giving 36 at density 3 now has to describe the default plus the clamp. The worked figure for the curve's lowest point holds only for the default ratio, so I say that.

A test should pin down several things:
- The default path at a normal size matches today's path.
- A width below twice the radius yields corners of exactly half the width.
- A height whose curve start lies above the radius yields a radius equal to `middleHeight`.
- Setting radius 0 gives square corners.
- NaN and out-of-range ratios are ignored or clamped.
- Setters called before layout leave the path empty until `onSizeChanged` runs.

@@ -31,6 +31,15 @@
     public Paint paint;
     public Path path;
 
+    // 默认圆角半径（dp）
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12f;
+    // 默认底部曲线起点占视图高度的比例
+    private static final float DEFAULT_CURVE_START_RATIO = 0.90676606f;
+
+    // 期望的圆角半径（像素），实际绘制时会根据尺寸收紧
+    private float cornerRadius;
+    private float curveStartRatio = DEFAULT_CURVE_START_RATIO;
+
     public ArcPathView(Context context) {
         super(context);
         init();
@@ -53,6 +62,9 @@
         // 初始化路径
         path = new Path();
 
+        // 默认圆角半径，12dp 换算成像素后取整
+        cornerRadius = (int) (DEFAULT_CORNER_RADIUS_DP * getContext().getResources().getDisplayMetrics().density);
+
         // 初始化方法中获取Drawable
         background = ContextCompat.getDrawable(getContext(), R.drawable.bg_title_vip);
         if (background != null) {
@@ -73,22 +85,34 @@
         // 线性渐变效果设置到paint上
         paint.setShader(linearGradient);
 
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
         path.reset();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
 
-        int radius = (int) (12 * getContext().getResources().getDisplayMetrics().density);
         // 左右两边在此高度开始连接底部曲线
-        float middleHeight = h * 0.90676606f;
+        float middleHeight = h * curveStartRatio;
+        // cornerRadius defaults to 12 dp in pixels, so density 3 gives 36. It is capped at half the
+        // width and at middleHeight so the corner arcs never overlap or fall below the curve start.
+        float radius = Math.min(cornerRadius, Math.min(w / 2f, middleHeight));
         // 绘制路径
         path.moveTo(0, radius); // 移动到左上角
-        // radius is 12 dp in pixels, so density 3 gives 36. The arc starts at 180 degrees (left)
-        // and sweeps 90 to the top, joining the moveTo point to the top edge.
-        path.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false); // 左上角圆弧
+        if (radius > 0) {
+            // The arc starts at 180 degrees (left) and sweeps 90 to the top.
+            path.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false); // 左上角圆弧
+        }
         path.lineTo(w - radius, 0); // 上边线
-        path.arcTo(w - radius * 2, 0, w, radius * 2, 270, 90, false); // 右上角圆弧
+        if (radius > 0) {
+            path.arcTo(w - radius * 2, 0, w, radius * 2, 270, 90, false); // 右上角圆弧
+        }
         path.lineTo(w, middleHeight); // 右边线
         // Both control points lie on the bottom edge, so the curve dips below middleHeight without
-        // reaching h. At its middle, y = 0.25*middleHeight + 0.75*h, so h = 300 gives middleHeight
-        // ≈ 272 and a lowest point of about 293.
+        // reaching h. At its middle, y = 0.25*middleHeight + 0.75*h, so with the default ratio
+        // h = 300 gives middleHeight ≈ 272 and a lowest point of about 293.
         path.cubicTo(w * 0.72933334f, h, w * 0.268f, h, 0, middleHeight); // 底部曲线
         path.close(); // 关闭路径
     }
@@ -108,4 +132,55 @@
         }
         canvas.restore();
     }
+
+    /**
+     * 设置顶部圆角半径（像素），小于 0 时按 0 处理；绘制时不会超过宽度的一半和曲线起点高度
+     */
+    public void setCornerRadius(float radiusPx) {
+        float value = Math.max(0f, radiusPx);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 返回设置的圆角半径（像素），不是按尺寸收紧后的值
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置底部曲线起点占视图高度的比例，取值范围 0~1，NaN 会被忽略
+     */
+    public void setCurveStartRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float value = Math.max(0f, Math.min(1f, ratio));
+        if (value == curveStartRatio) {
+            return;
+        }
+        curveStartRatio = value;
+        rebuildPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCurveStartRatio() {
+        return curveStartRatio;
+    }
+
+    /**
+     * 替换覆盖在渐变上的 Drawable，传 null 则只绘制渐变
+     */
+    public void setOverlayDrawable(Drawable drawable) {
+        if (background == drawable) {
+            return;
+        }
+        background = drawable;
+        invalidate();
+    }
 }
